The friend list groups rows under letter headers, but the rule that turns a friend into a letter lives only inside the row binding, written out twice: once for the current row and once for the previous row. The selection screen has no way to ask which letter groups exist or where a group starts, so a side index or "jump to letter" cannot be built without copying that rule again and risking disagreement with the headers. The adapter should offer the list of group letters and the start row of a given letter, using exactly the rule the headers use.

Today convert works out the header letter inline. It takes the name, falls back to the username, and falls back to a single space. It runs the first character through PinyinUtils.toPinyin and keeps only the first character of the result. It then repeats nearly the same steps for the previous row in getData() and compares the two letters. The header is shown when they differ and set to GONE when they match. The display-name fallback at the top of convert is a third copy of the same name-then-username choice.

The need is a fast-scroll side index for the selection list. The fragment has to know which letters the current data contains, in list order, and which row starts each letter's group. Nothing in the adapter exposes that. The letter exists only as a local variable in convert, and only for rows that are being bound.

One option is to let the fragment compute the letters itself from its own copy of the list. That would be a fourth copy of the rule. The rule has subtle parts: the name falls back to the username, a blank key is used when both are empty, and ASCII is not uppercased, so "tom" gives "t" while a Chinese character read as WANG gives "W". Any drift between that copy and the headers would send a tap on "T" to a row that shows no "T" header, or to nothing. So the rule belongs in one place in the adapter, and both the headers and the lookups should call it.

I factor the rule into two package-level static helpers. getDisplayName returns the name, else the username, else null. getLetter takes a friend and returns the first pinyin character of the display name's first character, or a blank key when there is no display name. convert uses getDisplayName for the name text, still showing a single space when it is null. It uses getLetter for both the current row and the previous row. That replaces the three hand-written fallbacks with one, and the header comparison can no longer mix up the two rules.

On top of that I add two instance methods. getLetters walks getData() and collects each letter once, in the order it first appears. Because the data must already be sorted with FriendUserComparator for the headers to work, this is the order of the headers on screen. getPositionForLetter returns the index in getData() of the first friend whose letter equals the given one, or -1 when no friend has that letter. The first row of a group is always the one that shows the header. Its predecessor, if any, has a different letter, because this is the first occurrence. So the returned index is exactly the header row.

I keep the letter semantics as they are. I considered uppercasing the key or folding digits and symbols into a "#" group, which a side index usually wants. But that would change which headers appear. Whether such groups stay contiguous depends on how FriendUserComparator orders mixed-case and non-letter names, which still has to be checked. It also changes what users see today, and it is a separate decision from exposing the groups. So "t" and "T" remain two keys, just as they are two headers now.

One behaviour does change, at the edge. The current code calls substring(0, 1) directly on the result of PinyinUtils.toPinyin. If that returns an empty string for some leading character, binding throws. getLetter falls back to the blank key when the pinyin is empty or null, the same key used for a friend with no name at all. A row that would crash the list now groups with the nameless friends instead. I note that in the helper's comment. Everything else about the header stays the same: position 0 always shows it, equal letters hide it with setGone, and the text is still set after the visibility decision.

The blank key becomes a named constant, BLANK_LETTER, holding a single space. The name text keeps its own literal " ". That one is a display choice for the name field, not a group key, even though the two happen to match.

An example shows the effect. Take sorted data of "王五", "王强", "tom". Under the present lines the headers read W, hidden, t, and the fragment can learn nothing about them. Under the new lines the headers are identical. getLetters returns W then t. getPositionForLetter("t") returns 2, getPositionForLetter("W") returns 0, and getPositionForLetter("T") returns -1, because no uppercase T group exists.

A second example is a friend with a null name and a null username. Today it shows a blank name and gets the blank key from the else branch. Now getDisplayName returns null, the name shows " ", getLetter returns BLANK_LETTER, and getLetters includes " " as a group. That matches the header that row already gets.

The returned position is an index into getData(), and I say so in its comment. convert itself treats helper.getPosition() as a data index when it reads getData().get(helper.getPosition() - 1), so the adapter is probably used without header views. If headers are ever added, the fragment has to add their count before scrolling. The selectedPosition side effect in convert is left as it is. It is unrelated to grouping.

getLetters scans the whole list and getPositionForLetter scans it up to the first match, and both call getLetter, and with it PinyinUtils, for every friend they visit. They are meant for a tap on an index bar or a rebuild of the bar after new data arrives, not for per-frame use. For a friend list that is acceptable and keeps the adapter free of a cache that would need invalidating whenever the data changes. The class header comment gains a sentence saying the letter rule is exposed for listing groups and finding their start. The comments that described the rule inline move onto getLetter, so they stay true.

A test should pin down several things. getLetter returns "W" for a name read as WANG, "t" for "tom", the username's letter when the name is empty, and the blank key when both are empty. getLetters on sorted data lists each letter once, in header order. getPositionForLetter returns the index of the first friend in a group and -1 for an absent letter, including the uppercase form of a lowercase ASCII group. A binding test should confirm the headers are unchanged for the same data.

@@ -3,7 +3,9 @@
  * background, role tag, real-name tag, avatar and a letter group header. The header letter is the
  * first pinyin character of the name or username. It is shown only when it differs from the
  * previous row's letter, so the data must be sorted with FriendUserComparator first. Binding a
- * selected row also stores its position in the fragment's selectedPosition.
+ * selected row also stores its position in the fragment's selectedPosition. The same letter rule
+ * is exposed so the fragment can list the letter groups and find the row where a group starts,
+ * for example to drive a side index.
  */
 package com.melletix.platform.ui.user;
 
@@ -19,8 +21,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FriendUserAdapter extends BaseQuickAdapter<RespFriendListBean.UserInfoBean, BaseViewHolder> {
     final SelectUserFragment2 fragment;
+    // Group key used when a friend has neither a name nor a username, or no pinyin letter.
+    private static final String BLANK_LETTER = " ";
 
     FriendUserAdapter(SelectUserFragment2 fragment, int layoutResId) {
         super(layoutResId);
@@ -29,15 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RespFriendListBean.UserInfoBean item) {
-        // Name falls back to username, then to a single space, and every branch sets text so
-        // recycled rows show no stale name.
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, item.getName());
-        } else if (!TextUtils.isEmpty(item.getUsername())) {
-            helper.setText(R.id.tv_name, item.getUsername());
-        } else {
-            helper.setText(R.id.tv_name, " ");
-        }
+        // Name falls back to username, then to a single space, and text is always set so
+        // recycled rows show no stale name. The header letter is taken from the same name.
+        String displayName = getDisplayName(item);
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(displayName) ? " " : displayName);
         helper.setText(R.id.tv_phone, item.getMobile());
         RelativeLayout rlMain = helper.getView(R.id.realtive_bg);
         if (item.isSelected()) {
@@ -82,31 +84,12 @@
             RoundedImageView roundedImageView = helper.getView(R.id.round_header);
             roundedImageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_default_header));
         }
-        String letterPinyin;
-        if (!TextUtils.isEmpty(item.getName())) {
-            // If both the name and the username are empty, a blank key is used, matching the blank
-            // name shown.
-            letterPinyin = PinyinUtils.toPinyin(item.getName().substring(0, 1));//真实姓名
-        } else if (!TextUtils.isEmpty(item.getUsername())) {
-            letterPinyin = PinyinUtils.toPinyin(item.getUsername().substring(0, 1));//用户名
-        } else {
-            letterPinyin = " ";
-        }
-        // Only the first pinyin character is kept. A Chinese character read as WANG gives "W",
-        // while ASCII such as "tom" stays lowercase as "t".
-        letterPinyin = letterPinyin.substring(0, 1);
+        String letterPinyin = getLetter(item);
         if (helper.getPosition() == 0) {//第一条肯定显示
             helper.setVisible(R.id.tv_top, true);
         } else {//将拼音首字母取出来进行比较
-            String lastName;//上一个人的名字
-            if (!TextUtils.isEmpty(getData().get(helper.getPosition() - 1).getName())) {//首先判断上一条是不是有真实姓名，防止空指针
-                lastName = getData().get(helper.getPosition() - 1).getName();
-            } else {
-                lastName = getData().get(helper.getPosition() - 1).getUsername();
-            }
-            // The previous row's letter is computed the same way, with a space when it has no name
-            // or username.
-            String lePinyin = TextUtils.isEmpty(lastName) ? " " : PinyinUtils.toPinyin(lastName.substring(0, 1)).substring(0, 1);//汉字的第一个的拼音
+            // The previous row's letter is computed by the same rule, so equal keys share a header.
+            String lePinyin = getLetter(getData().get(helper.getPosition() - 1));//上一条的拼音首字母
             if (lePinyin.equals(letterPinyin)) {//相等
                 // With false, setGone makes the header GONE, so rows after the first in a group
                 // collapse the header's space.
@@ -120,4 +103,62 @@
         helper.setText(R.id.tv_top, letterPinyin);
     }
 
+    /**
+     * Name shown for a friend: the real name, else the username, else null.
+     */
+    static String getDisplayName(RespFriendListBean.UserInfoBean item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();//真实姓名
+        } else if (!TextUtils.isEmpty(item.getUsername())) {
+            return item.getUsername();//用户名
+        }
+        return null;
     }
+
+    /**
+     * Group letter of a friend: the first pinyin character of the first character of the display
+     * name. A Chinese character read as WANG gives "W", while ASCII such as "tom" stays lowercase
+     * as "t". A friend without name or username, or whose pinyin is empty, gets a blank key.
+     */
+    static String getLetter(RespFriendListBean.UserInfoBean item) {
+        String displayName = getDisplayName(item);
+        if (TextUtils.isEmpty(displayName)) {
+            return BLANK_LETTER;
+        }
+        String pinyin = PinyinUtils.toPinyin(displayName.substring(0, 1));
+        if (TextUtils.isEmpty(pinyin)) {
+            return BLANK_LETTER;
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
+     * Letters of the groups in the current data, in list order, each once. The data must be
+     * sorted with FriendUserComparator first, as for the headers.
+     */
+    List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (RespFriendListBean.UserInfoBean item : getData()) {
+            String letter = getLetter(item);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Index in getData() of the first friend whose group letter equals the given letter, or -1
+     * when no group has that letter. This is the row that shows that letter's header.
+     */
+    int getPositionForLetter(String letter) {
+        List<RespFriendListBean.UserInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getLetter(data.get(i)).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    }
